The local player only starts the video when the window receives a screen-rotation event. If the device is already in the orientation the window asks for, no rotation happens and the player stays empty. Every later rotation event starts the same video again from the beginning, which also undoes a pause from when the app went to the background. A rotation that follows leaving playback can start it again behind the download window. Playback should start exactly once each time the window is entered. Rotations should only re-fit the player, and nothing should play after the user leaves.

Right now `窗口_本地播放$切换完毕` applies the saved 画面比例 mode, calls `置屏幕方向(0)` and hides the status bar. It does not start anything. Playback lives in `窗口_本地播放$屏幕方向被改变`. That handler moves the player to left 0 and top 0, sets width -1 and the screen height, keeps the screen on, closes the status and navigation bars, and calls `播放视频` with `u516cu7528u6a21u5757.本地播放的视频名字` and `u516cu7528u6a21u5757.本地播放地址`. The comment there says outright that this is the only place the video starts. The design depends on `置屏幕方向(0)` actually producing a rotation.

That is not guaranteed. If the screen is already in orientation 0 when the window is switched to, there is probably no configuration change and no 屏幕方向被改变 event. The player then stays at its `$define` size and never receives a `播放视频` call. Take two devices that both enter from the download window. One is held in orientation 1, so it rotates, gets the event and plays. The other is already in orientation 0, gets no event and shows nothing.

The opposite problem also exists. Every 屏幕方向被改变 the window receives calls `播放视频` again with the same name and address. Each call restarts the clip from the start. The user may tilt the phone once in a while during playback. Or the app may go to the background, where `窗口_本地播放$程序被暂停` calls `暂停播放`, and come back with a configuration change. In both cases the video jumps back to zero, and after a pause it starts playing without being asked.

The third case is exit. `退出播放` calls `置屏幕方向(1)` and then switches to 窗口_下载. That rotation is probably delivered after the switch. If this window still handles it, the orientation handler calls `播放视频` again right after `停止播放`, so the video starts behind the download window. Nothing in the handler knows that playback has been left.

All three come from one missing fact: the window does not know whether it is inside a playback session. I will add one private boolean, `播放会话中`. It is true from the moment the window is entered until `退出播放` runs. I give it no initializer, so it starts false from the field default. An explicit `= false` would be assigned after the superclass constructor returns. If anything in that constructor already touched the field, the assignment would overwrite it. The default avoids that ordering question.

`切换完毕` becomes the place where a session opens. After the existing mode, orientation and status-bar lines, it fits the player to the screen. If no session is open, it sets the flag and calls `播放视频` with the same two module values and the same empty third argument. Starting here no longer depends on a rotation event arriving. If `切换完毕` fires again while a session is still open, the flag skips the second start and the running video keeps its position. I do not know every moment the runtime raises that event, so not restarting is the safe choice.

`屏幕方向被改变` becomes purely a layout handler. Outside a session it returns at once. That covers the exit rotation and any rotation before the first entry. Inside a session it re-fits the player and never calls `播放视频`. Re-fitting is still needed on each rotation. `$define` sized the player for the portrait screen less the status bar, and `取屏幕高度` probably reports the landscape height only after the rotation has happened. A start inside `切换完毕` may therefore happen before the final size is known. The re-fit on the following rotation corrects it.

The fitting code appears twice now: when a session opens and on every rotation inside one. I am moving it into a private `铺满屏幕` method with the same six calls in the same order: left 0, top 0, width -1, the screen height, keep screen on, close the navigation bars. Only the `播放视频` call moves out of it. I considered starting playback from the orientation handler when the session is open and the video has not yet played. That needs a second flag and keeps playback tied to an event that may not come. One flag and one start point is simpler.

`退出播放` clears the flag as its first statement. It does this before `置屏幕方向(1)`, so any rotation that this call causes finds the session closed. Showing the status bar, setting orientation 1, reopening the navigation bars, `停止播放`, and creating or reusing 窗口_下载 stay as they are and in the same order. Going through 退出播放 twice still works: tapping item 0 and then pressing back both call it. The second call repeats the screen changes, the stop and the switch, as it does today. I am not adding an early return. If a session were somehow never opened, that return would leave the user stuck on the player.

`程序被暂停` should also respect the session. It still calls `暂停播放` while a session is open. After 退出播放 there is nothing to pause, so it skips the call. The saved 画面比例 handling in `切换完毕` stays exactly as it is. The settings window writes "1", "2" or "3", and that format is not touched. The back-key handler and the click handler on index 0 are unchanged too.

Compatibility for callers is simple. The download window constructs this window with `new u7a97u53e3_u672cu5730u64adu653e()` and stores it under 窗口_本地播放. The download test casts the current window to this class and reads the public `ok百度视频可视版1` field. The constructor, `$define`, the public component fields and the static 窗口_本地播放 all keep their names and types. `铺满屏幕` and the flag are private. The header comment and the Javadoc on `退出播放` describe where playback starts and what exit does, so both must be rewritten to match.

Here are the examples. The device is already in orientation 0 and the address is set. Today: `切换完毕` runs, no rotation arrives, and `播放视频` is never called. New: `切换完毕` fits the player and, with `播放会话中` false, sets it to true and calls `播放视频` once. In the second example the user rotates twice during playback. Today `播放视频` runs twice more and the clip restarts each time. New: both events reach `铺满屏幕` only, and the position is kept. On exit, today the rotation to 1 can start the video again. New: that event returns immediately because the flag is already false.

The ordinary path changes slightly. A device held in orientation 1 gets a rotation after entry. Before, its start waited for that rotation. Now the start happens earlier, in `切换完毕`, and the rotation only re-sizes. The saved 画面比例 mode is applied before `播放视频` in both versions, because the mode lines come first in `切换完毕`.

A test should pin down four things. Switching to the window calls `播放视频` once even without any orientation event. Firing 屏幕方向被改变 inside a session changes the player's bounds but does not start playback again. After 退出播放, a 屏幕方向被改变 neither starts playback nor moves the player. A second `切换完毕` during an open session leaves the running video alone, while entering again after an exit starts it fresh. The player lookup through `ok百度视频可视版1` used by the existing download test keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a local video in a player sized to the screen. $define builds the player and its helper
  * components, registers this window's events, then calls 创建完毕. 切换完毕 applies the saved 画面比例 mode,
- * sets screen orientation 0 and hides the status bar. The video itself is started from 屏幕方向被改变,
- * using the name and address held in u516cu7528u6a21u5757. Tapping item 0 of the player and
- * pressing back both go through 退出播放. It undoes those screen changes, stops playback and switches
- * to 窗口_下载.
+ * sets screen orientation 0, hides the status bar and fits the player to the screen. When no playback
+ * session is open it opens one and starts the video there, using the name and address held in
+ * u516cu7528u6a21u5757, so playback no longer waits for a rotation. 屏幕方向被改变 only re-fits the
+ * player while a session is open and never restarts the video. Tapping item 0 of the player and
+ * pressing back both go through 退出播放. It closes the session, undoes those screen changes, stops
+ * playback and switches to 窗口_下载.
  */
 package com.ixdazo;
 
@@ -52,6 +54,12 @@
 	public u5982u610fu72b6u6001u680fu64cdu4f5c 如意状态栏操作1;
 	@SimpleDataElement
 	public u7cfbu7edfu8bbeu7f6e 系统设置1;
+	/**
+	 * True from the moment 切换完毕 starts the video until 退出播放 runs. Rotation and pause events
+	 * outside that span are ignored. Left without an initializer so the field default applies before
+	 * the constructor runs $define.
+	 */
+	private boolean 播放会话中;
 	
 	public void 窗口_本地播放$创建完毕() {
 		ok打不死的小强1.开启小强();
@@ -79,23 +87,45 @@
 		}
 		u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(0);
 		u7cfbu7edfu76f8u5173u7c7b.隐藏状态栏();
+		铺满屏幕();
+		// A session opens here and the video starts straight away, so playback no longer depends on a
+		// rotation that never comes when the screen is already in orientation 0. If a session is still
+		// open, the running video is left where it is instead of being started again.
+		if(!播放会话中){
+			播放会话中 = true;
+			ok百度视频可视版1.播放视频(u516cu7528u6a21u5757.本地播放的视频名字,u516cu7528u6a21u5757.本地播放地址,"");
+		}
 	}
 	
 	public void 窗口_本地播放$屏幕方向被改变(final int 新方向) {
-		// Moves the player to the top-left corner with width -1 and the screen height, then starts
-		// playback. This is the only place the video is started, so playback begins on the 屏幕方向被改变
-		// events this window receives.
+		// Rotations only re-fit the player to the new screen size. They never start the video, so
+		// turning the device does not jump back to the beginning. Outside a session, for example after
+		// 退出播放 has set orientation 1, the event is ignored.
+		if(!播放会话中){
+			return;
+		}
+		铺满屏幕();
+	}
+	
+	/**
+	 * Moves the player to the top-left corner with width -1 and the screen height, keeps the screen
+	 * on and closes the status and navigation bars. Called when a session opens and again on every
+	 * rotation inside it, since the screen height probably changes only once the rotation is done.
+	 */
+	private void 铺满屏幕(){
 		ok百度视频可视版1.左边(0);
 		ok百度视频可视版1.顶边(0);
 		ok百度视频可视版1.宽度(-1);
 		ok百度视频可视版1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
 		系统设置1.保持屏幕常亮();
 		如意状态栏操作1.关闭状态导航栏();
-		ok百度视频可视版1.播放视频(u516cu7528u6a21u5757.本地播放的视频名字,u516cu7528u6a21u5757.本地播放地址,"");
 	}
 	
 	public void 窗口_本地播放$程序被暂停() {
-		ok百度视频可视版1.暂停播放();
+		// Only a running session has anything to pause.
+		if(播放会话中){
+			ok百度视频可视版1.暂停播放();
+		}
 	}
 	
 	public void ok百度视频可视版1$单击事件(final int 项目索引) {
@@ -118,11 +148,13 @@
 	}
 	
 	/**
-	 * Undoes 切换完毕's screen changes by showing the status bar and setting orientation 1 instead of
-	 * 0, then stops playback. 窗口_下载 is created and stored on first use, so later exits reuse the
-	 * same instance.
+	 * Closes the playback session first, so the rotation caused by setting orientation 1 cannot start
+	 * the video again. Then undoes 切换完毕's screen changes by showing the status bar and setting
+	 * orientation 1 instead of 0, and stops playback. 窗口_下载 is created and stored on first use, so
+	 * later exits reuse the same instance. The next switch to this window opens a new session.
 	 */
 	public void 退出播放(){
+		播放会话中 = false;
 		u7cfbu7edfu76f8u5173u7c7b.显示状态栏();
 		u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(1);
 		如意状态栏操作1.开启状态导航栏();
